Tapping a link on the privacy policy step of registration crashes the app when the device has no app that can open it, for example a device without a browser. The user loses the screen in the middle of registering and never learns where the link pointed.

In that case the step should stay open and show the link's address in a dialog, with a way to copy it and a way to dismiss it. The dialog should survive a screen rotation and must not outlive the screen. Links that can be opened should behave as they do today.

The openLink observer receives an Intent, calls doneOpenLink on the view model and then passes the Intent straight to requireActivity().startActivity. When no installed activity matches the Intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the observer on the main thread and the app crashes. The user is in the middle of registering at that point, which is a bad moment to lose the process.

The order of the two calls makes the outcome worse. Because doneOpenLink runs first, the event is already consumed when the launch fails, so nothing remembers which address the user wanted. I keep that order, since it prevents a second launch when the observer is attached again. It does mean that the fragment itself has to hold on to the address after a failure.

Swallowing the exception would stop the crash, but the user would tap a link and see nothing happen. What they need is the address, so that they can read it or open it on another device. The Intent already carries it in dataString. A small dialog with that text, a copy button and a cancel button covers the need without any change to the view model.

I considered asking the package manager through resolveActivity before launching. On Android 11 and later, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. Links that work today could then end up in the dialog. Catching ActivityNotFoundException relies on the actual launch, so a link that opens today takes the same path through startActivity as before.

A DialogFragment would restore itself after a rotation, but it needs its own class, its own arguments and a fragment manager transaction for one message and two buttons. A platform AlertDialog held by this fragment is enough, provided that the fragment takes care of saving, restoring and closing it. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Take an Intent with ACTION_VIEW and the data geo:0,0 on a device without a map app. Under the present lines doneOpenLink runs, startActivity throws and the app crashes. Under the new lines launchLink catches the exception, reads "geo:0,0" from dataString and shows a dialog with exactly that text. Pressing the copy button puts "geo:0,0" on the clipboard, and pressing cancel only closes the dialog. On a device with a map app, both versions simply start it.

The second case is an Intent whose dataString is null. There is no address to show, and an empty dialog would help nobody, so launchLink throws the same exception again and the result is what it is today. Such an Intent would be a programming mistake rather than a property of the device, and hiding it would make it harder to find. The links on this screen probably always carry data, although that depends on how the view model builds them.

Rotation needs explicit handling, because the consumed event will not fire again for the new view. I keep the address in unopenedLink and write it out in onSaveInstanceState. After the observers are set up, onViewCreated reads it back and shows the dialog again if a value is present. When no dialog is open, unopenedLink is null, so the saved value is null and nothing appears after the rotation.

The dialog must also go away with the view, otherwise its window leaks when the activity is recreated. The same applies if a registration result arrives while the dialog is open and the fragment navigates away. For that reason onDestroyView calls closeLinkDialog, which dismisses the dialog and clears both fields. During a recreation the state has already been saved by then, so clearing unopenedLink does not lose the address. When the fragment only moves to the back stack, clearing it prevents an old dialog from reappearing later.

One detail of the dismiss listener deserves care. Dialog delivers that callback through a Handler message, so it can run after closeLinkDialog has finished and even after another dialog has been created. If the listener cleared the fields unconditionally, a late callback from the first dialog could wipe the address of the second. It therefore compares the dismissed dialog with linkDialog and acts only when they are the same object. Dismissing by button, by system back or by a tap outside all reach this listener, so unopenedLink is cleared in each case.

The copy action uses ClipboardManager with a plain text clip, and the address serves as both label and content. Recent Android versions show their own confirmation after a copy, while older ones show nothing except the dialog closing. I accept that difference, because a message of our own would need a translated string and would appear twice on recent versions. The comment at the top of the file describes how links are handled, so it should mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException and emit an Intent with data on openLink. It should check that the dialog shows the exact dataString and that copying places the same text on the clipboard. Recreating the activity with the dialog open should bring back one dialog with the same address, while recreating it after cancel should bring back none. Two further cases are worth pinning down: a launch that succeeds shows no dialog, and an Intent without data still throws.

@@ -3,10 +3,17 @@
  * details come from the fragment arguments and are handed to the view model when the view is
  * built. Observers tied to the view lifecycle handle going back, the registration states, and
  * opening links. Each one-shot event is marked done before it is acted on, so that it is not
- * handled a second time.
+ * handled a second time. When the device has no app for a link, a dialog shows the address
+ * instead and offers to copy it; the dialog is restored when the screen is recreated.
  */
 package com.bratetix.mycomelit.ui.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import org.koin.android.ext.android.inject
 
 private const val TAG = "PrivacyPolicyFragment"
+private const val KEY_UNOPENED_LINK = "key_unopened_link"
 
 class PrivacyPolicyFragment : Fragment() {
 
@@ -30,6 +38,11 @@
      */
     private val binding get() = _binding!!
     private val mViewModel: PrivacyViewModel by inject()
+    private var linkDialog: AlertDialog? = null
+    /**
+     * Address shown in the link dialog, or null while no such dialog is open.
+     */
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        closeLinkDialog()
         // Drops the binding so the destroyed view is not kept alive past its lifecycle.
         _binding = null
     }
@@ -59,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        // The link event is already marked done, so the dialog has to come from the saved state.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     private fun initObservers() {
@@ -95,7 +117,7 @@
         mViewModel.openLink.observe(viewLifecycleOwner, {
             if (it != null) {
                 mViewModel.doneOpenLink()
-                requireActivity().startActivity(it)
+                launchLink(it)
             }
         })
     }
@@ -111,4 +133,44 @@
         // The error code is formatted into the string resource as its argument.
         binding.labelErrorMessage.text = getString(errorResId, errorCode)
     }
+
+    /**
+     * Opens the link in another app, or shows its address when the device has no app for it.
+     */
+    private fun launchLink(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to show, so the failure is not hidden.
+            val address = intent.dataString ?: throw e
+            showLinkDialog(address)
+        }
+    }
+
+    private fun showLinkDialog(address: String) {
+        closeLinkDialog()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (it === linkDialog) {
+                    closeLinkDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
